A cable piece takes and supplies watts on every face, and nothing can change that. It is impossible to make a cable feed only one way, such as letting a generator push into a line without the line feeding back. It is also impossible to close a face so two lines running side by side stay apart. Each face should be settable to take watts, supply watts, both or neither. Untouched cables and cables from existing saves must keep behaving as they do now. The choice must survive saving and reloading the world.

Right now the tile answers the two direction questions the power code asks without looking at anything. takesWatts and suppliesWatts both return true, whatever the face and whatever the block state. The class keeps exactly one piece of state of its own, _watts. It is written under "WattsStored" in func_189515_b and read back in func_145839_a only when that key is present. So every face of every cable is always open in both directions. There is also no place to keep a per-face choice, and no way to persist one.

The need follows from what the class is for. A cable is the part of the network that decides where power may flow. A generator feeding a line that must not feed back, or two parallel lines in adjacent blocks, both need a face that only takes, only supplies, or does neither. Since the interface methods already receive the face, the natural place to answer per face is here in the tile, next to the level it already stores.

I keep the choice as two small bit masks, _inputFaces and _outputFaces. Each has one bit per EnumFacing, taken from the facing's index via func_176745_a. Six faces fit in the low six bits, so the full mask is 0x3F. I expose that as ALL_FACES and use it as the default for both fields. A cable that nobody touches answers exactly as today: every bit is set, so every face takes and supplies.

I did consider a per-face enum array or a map, which would be more self-describing. Two ints are simpler to store, compare and reset. They also map directly to the two existing questions, takesWatts and suppliesWatts, so each answer is a single bit test. A mode enum would need translating back into those two booleans anyway.

The public surface has four parts. isFaceInput and isFaceOutput read a bit. setFaceMode sets both bits of one face at once. cycleFaceMode steps a face through four modes in order: both, input only, output only, closed, and then back to both. resetFaceModes opens everything again. The cycle is what a wrench-style interaction on the block would probably call. Wiring that up belongs to the block class, not here.

setFaceMode builds the new masks first and only acts if one of them differs. When it does act, it stores the masks and calls func_70296_d so the chunk is saved. This mirrors the way setWattLevel ignores a value equal to the current one. resetFaceModes follows the same rule.

For saving, func_189515_b writes two more ints, "InputFaces" and "OutputFaces", next to "WattsStored". "WattsStored" itself is untouched. func_145839_a reads each key only when it is present and masks the value with ALL_FACES, so stray high bits can never reach the bit tests. When a key is missing, the field is explicitly set back to ALL_FACES rather than left as it was. An old save therefore loads as a fully open cable, which is what it was when it was written. The new keys are additions, so nothing that already reads a saved cable has to change.

takesWatts now returns true when face is null or isFaceInput(face) holds, and suppliesWatts does the same with isFaceOutput. The null branch matters because today a null face gets true. If any caller passes no face to ask about the cable as a whole, it must keep getting that answer rather than a NullPointerException from func_176745_a. The state argument stays ignored, as before.

Two comments become false and need fixing. The class header says the piece takes and supplies watts on every face. It should now say that this is the default and that the per-face settings are saved. The comment inside takesWatts says every face both accepts and supplies whatever the state, which is no longer true either.

An example with the present lines: for any cable, takesWatts(NORTH, state) and suppliesWatts(NORTH, state) are both true. With the new lines, after setFaceMode(NORTH, true, false), NORTH has index 2 and so bit 4. _inputFaces stays 63, and _outputFaces becomes 63 & ~4, which is 59. takesWatts(NORTH, state) is then true and suppliesWatts(NORTH, state) is false, while every other face still answers true to both. The saved compound then holds OutputFaces 59 and InputFaces 63. Reloading it gives the same answers. A compound holding only WattsStored loads with both masks at 63.

A second example: a face already in input-only mode, passed to cycleFaceMode, ends up output only. _inputFaces loses the bit and _outputFaces gains it. Two more calls make it closed and then open in both directions again. Calling setFaceMode with the mode a face already has changes nothing and does not mark the tile dirty.

The switch tile extends this class and overrides both takesWatts and suppliesWatts. It also calls super for reading and writing NBT, so it picks up the new keys automatically. Whether its direction overrides consult super still has to be checked. If they do, they now respect the face settings. With the defaults they get the same true as today either way.

The block code that drives the level keeps working unchanged. MagitechBlockCable compares tile.getWattLevel() with a computed strength and calls setWattLevel, and that path is not touched. The level packets are not touched either. Face settings are not sent to clients. They change only what takesWatts and suppliesWatts report, and the exchange is probably decided on the server, where the saved data lives. A changed face probably takes effect at the next neighbour update the block already reacts to. Prompting neighbours immediately would be the block's job.

A test should pin down several things. A fresh cable answers true for every face in both directions. Each step of cycleFaceMode gives the expected pair of answers and returns to both after four calls. A null face still gets true. A write followed by a read on a new tile keeps a mixed setting. Reading a compound with only "WattsStored" gives a fully open cable. The existing generator fuel checks on getWattLevel must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Represents a cable piece that takes and supplies watts on every face and stores its current
- * level, saved under "WattsStored". A level change on the side where field_72995_K is false is
+ * Represents a cable piece that stores its current level, saved under "WattsStored", and lets
+ * each face be set to take watts, supply watts, both or neither; every face does both until it
+ * is changed, and the face settings are saved under "InputFaces" and "OutputFaces". A level
+ * change on the side where field_72995_K is false is
  * broadcast to players within 64 blocks and func_70296_d is called. On the other side, a change
  * only requests a render update of this position. On load, that side asks the server for the
  * level, and rendering is bounded by a small box centred in the block.
@@ -31,7 +33,19 @@
 	 * for the render bounds.
 	 */
 	public final static AxisAlignedBB BOUNDINGBOX = new AxisAlignedBB(0.25, 0.25, 0.25, 0.75, 0.75, 0.75);
+	/**
+	 * One bit per EnumFacing index; a mask with every bit set has all six faces enabled.
+	 */
+	public final static int ALL_FACES = 0x3F;
 	protected int _watts = 0;
+	/**
+	 * Faces that take watts, one bit per EnumFacing index.
+	 */
+	protected int _inputFaces = ALL_FACES;
+	/**
+	 * Faces that supply watts, one bit per EnumFacing index.
+	 */
+	protected int _outputFaces = ALL_FACES;
 
 	/**
 	 * Stores the given block in field_145854_h, which getUnlocalizedName reads; the no-argument
@@ -57,6 +71,8 @@
     	
 	    super.func_189515_b(compound);
 	    compound.func_74768_a("WattsStored", _watts);
+	    compound.func_74768_a("InputFaces", _inputFaces);
+	    compound.func_74768_a("OutputFaces", _outputFaces);
 	    
 	    return compound;
 	}
@@ -73,6 +89,17 @@
 	    super.func_145839_a(compound);
 	    if (compound.func_74764_b("WattsStored")) {
 	    	_watts = compound.func_74762_e("WattsStored");
+	    }
+	    // Saves without face settings load with every face taking and supplying watts.
+	    if (compound.func_74764_b("InputFaces")) {
+	    	_inputFaces = compound.func_74762_e("InputFaces") & ALL_FACES;
+	    } else {
+	    	_inputFaces = ALL_FACES;
+	    }
+	    if (compound.func_74764_b("OutputFaces")) {
+	    	_outputFaces = compound.func_74762_e("OutputFaces") & ALL_FACES;
+	    } else {
+	    	_outputFaces = ALL_FACES;
 	    }
 	}
     
@@ -120,15 +147,71 @@
 		}
 	}
 	
+	protected static int faceBit(EnumFacing face) {
+		return 1 << face.func_176745_a();
+	}
+	
+	public boolean isFaceInput(EnumFacing face) {
+		return (_inputFaces & faceBit(face)) != 0;
+	}
+	
+	public boolean isFaceOutput(EnumFacing face) {
+		return (_outputFaces & faceBit(face)) != 0;
+	}
+	
+	/**
+	 * Sets whether the given face takes and supplies watts. The tile is only marked dirty when
+	 * the setting actually changes.
+	 */
+	public void setFaceMode(EnumFacing face, boolean input, boolean output) {
+		int bit = faceBit(face);
+		int inputs = input ? (_inputFaces | bit) : (_inputFaces & ~bit);
+		int outputs = output ? (_outputFaces | bit) : (_outputFaces & ~bit);
+		
+		if (inputs != _inputFaces || outputs != _outputFaces) {
+			_inputFaces = inputs;
+			_outputFaces = outputs;
+			func_70296_d();
+		}
+	}
+	
+	/**
+	 * Steps the face from both directions to input only, then output only, then closed, and
+	 * then back to both directions.
+	 */
+	public void cycleFaceMode(EnumFacing face) {
+		boolean input = isFaceInput(face);
+		boolean output = isFaceOutput(face);
+		
+		if (input && output) {
+			setFaceMode(face, true, false);
+		} else if (input) {
+			setFaceMode(face, false, true);
+		} else if (output) {
+			setFaceMode(face, false, false);
+		} else {
+			setFaceMode(face, true, true);
+		}
+	}
+	
+	public void resetFaceModes() {
+		if (_inputFaces != ALL_FACES || _outputFaces != ALL_FACES) {
+			_inputFaces = ALL_FACES;
+			_outputFaces = ALL_FACES;
+			func_70296_d();
+		}
+	}
+	
 	@Override
 	public boolean takesWatts(EnumFacing face, IBlockState state) {
-		// Every face both accepts and supplies watts, whatever the block state.
-		return true;
+		// Each face follows its own setting, whatever the block state; without a face the
+		// cable still answers true.
+		return face == null || isFaceInput(face);
 	}
 	
 	@Override
 	public boolean suppliesWatts(EnumFacing face, IBlockState state) {
-		return true;
+		return face == null || isFaceOutput(face);
 	}
 	
 	@Override
